When a PIN lock test fails, it rarely says why. A wait that runs out never names the screen, dialog or token status the app was stuck on, and several boolean checks fail with no message at all. The test with five wrong PINs also does not notice at the attempt itself if the app drops the stored PIN too early. A failure should state which step was awaited and what was found instead, without losing the underlying error, and an early drop should name the attempt. Every existing check must stay as strict as it is.

These tests are a chain of waits. Almost every step types something or clicks something and then calls until with a condition, such as the shown fragment being PinConfirmFragment or the activity finishing. The condition is a bare Boolean lambda, so whatever until does when it gives up, it can only know that the answer was false. It cannot know which step was awaited or what the screen looked like at that moment.

That is a poor fit for this flow, because a wrong screen is the most likely way for it to break. In the registration test, the wait for PinConfirmFragment can fail because the screen never left PinRegistrationFragment, or because it jumped ahead to something else. Those have different causes, and the failure as it stands probably looks the same for both. The line number helps only partly, since the registration steps run twice inside repeat.

The plain assertions have a similar gap. With JUnit, assertTrue and assertFalse without a message throw an AssertionError whose message is null. So the check that the unlock screen is a PinTouchAuthenticateFragment, the check that back cannot close it, and the check that the stored PIN is gone all fail silently apart from the stack trace. The visibility check after the lockout does a little better, but it compares raw constants: a countdown that is still visible reports expected 8 but was 0.

I want the waits to describe themselves, so I put a small private helper, waitFor, on top of until. It takes a phrase for the awaited step, a lambda that describes the current state, and the condition. It still hands the condition to until, so the looper is driven exactly as before. Only when until throws does it read the state and raise an AssertionError that names the step and the state.

The alternative would be to teach until itself to take a description. It is a shared helper, though, and other tests probably call it in its present form, so I prefer to leave it alone. The state also differs from test to test: sometimes it is the fragment, sometimes a token status, a dialog or a permission request code. That knowledge belongs next to these steps and not in a general looper helper.

I do not know for certain which type until throws when it runs out of patience, so I catch Throwable there. That would be too broad in production code, but here nothing is swallowed: every path out of the catch block throws, and the original failure travels along as the cause. If the condition itself blows up, or a crash surfaces while the looper runs, its stack trace is still there underneath the new message.

Reading the state can fail as well. The shown extension may not cope with an activity in an odd condition, and an exception from it would then replace the very failure I am trying to explain. So the state is read inside runCatching, and if that fails the message says the state cannot be read and includes that exception. The failure of the wait stays the cause in either case.

Several waits are for a fragment, so waitForScreen takes the fragment type as a reified parameter and derives the name from the class. I pass the shown fragment as a lambda instead of passing the activity. That way the helper does not depend on the declared type of the screen, and the fragment is read afresh both on each check and when the message is built. The lambda style also works with the auth variable that the wrong-PIN test reassigns halfway through.

Dialogs get their own helper, because the same condition guards both the fingerprint dialog and the sign-out confirmation. Robolectric exposes the latest dialog, which may be null or may have been closed already. The present condition folds both into false. The new message says no dialog in the first case, and in the second it gives the class name with its isShowing value, which separates a prompt that never opened from one that was dismissed.

As an example, take the wait for the fingerprint permission in the registration flow, and suppose the app never asks. At present the condition compares null with REQUEST_CODE_FINGERPRINT, stays false, and until fails knowing nothing more. With waitFor the message reads that it waited for the fingerprint permission request, but found request code null on, followed by the fragment in view. I can tell at once whether the flow is still on the confirmation screen or has skipped the permission.

The five wrong PINs need slightly more than a message. The loop types 1111 through 5555 with no check in between, and the expectation is that only the fifth ends the unlock. Suppose the app wrongly drops the PIN on the third attempt. Today the loop goes on to type 4444 into a screen that may be on its way out, which either trips over a missing field or passes quietly if the sign-in screen appears in the end. Checking before each attempt that PREF_KEY_PIN is still stored stops at index 3 with a message that the PIN was dropped before wrong attempt 4.

That check relies on unlockScreen storing a PIN before the first attempt, which the comment further down in the same test says it does when the screen is built again. It makes the test stricter, which is what I want, because an early lockout is a real behaviour fault and not just an unclear failure. Everything after the loop keeps its conditions: the sign-in fragment, the toast text, the missing token and the removed PIN.

For the plain checks I only add a message argument and keep the compared values. The unlock screen check names the fragment it found. The visibility check includes the countdown text, so a counter stuck at 0:01 shows that text beside the 8 and 0. I leave the assertions on the countdown strings as they are, since a failed string comparison already prints both sides, and the toast comparison is fine for the same reason.

Two comments have to move with this. The header says the looper is advanced with until or passTime, which should now name waitFor and mention what a failed wait reports. The remark about granting the permission on the next line no longer fits once the wait spans several lines. A separate test for the helper seems excessive; what matters is that the conditions are carried over word for word, so a run that passes today still passes unless the PIN is dropped too soon. To try the messages by hand, it is enough to await the wrong fragment type once and read the resulting error together with its cause.

@@ -3,8 +3,9 @@
  * enrolment, the unlock screen after the app locked in the background, the fingerprint lockout
  * countdown, the fall-back to a full sign-in, and signing out from the unlock screen. Each test
  * first sets AppPreferences and the TestBackend state, then builds the screen with the AuthScreens
- * helpers. It drives the screen by typing into fields and advancing the main looper with until or
- * passTime, and it watches fragment changes through the shown extension.
+ * helpers. It drives the screen by typing into fields and advancing the main looper with waitFor or
+ * passTime, and it watches fragment changes through the shown extension. A wait that fails reports
+ * the awaited step together with the state that was found instead.
  */
 package com.prilavik.one.auth
 
@@ -62,6 +63,40 @@
      */
     private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits with until for the condition. If that fails, the error names the awaited step and the
+     * state that was found, and it keeps the original failure as its cause.
+     */
+    private fun waitFor(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, which must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $step, but found $found", failure)
+        }
+    }
+
+    /**
+     * Waits until the shown fragment is a T. The lambda is called again for each check, and once
+     * more for the error message.
+     */
+    private inline fun <reified T : Any> waitForScreen(noinline shown: () -> Any?) {
+        waitFor(T::class.java.simpleName, shown) { shown() is T }
+    }
+
+    /**
+     * Waits until the latest dialog is showing. On a failure it tells a dialog that was closed from
+     * one that never opened.
+     */
+    private fun waitForDialog(name: String) {
+        val state = {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog == null) "no dialog" else "${dialog.javaClass.name} with isShowing ${dialog.isShowing}"
+        }
+        waitFor(name, state) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun pinIsChosenConfirmedAndFingerprintEnabled() {
         fingerprintSensor()
@@ -73,23 +108,25 @@
         // to choosing a PIN. In the second, the PIN is chosen again and confirmation is left to
         // the steps after the loop.
         repeat(2) {
-            until { auth.shown is PinRegistrationFragment }
+            waitForScreen<PinRegistrationFragment> { auth.shown }
             // Each digit field gets its index plus one, so the chosen PIN is 1234.
             listOf(R.id.first_digit, R.id.second_digit, R.id.third_digit, R.id.fourth_digit).forEachIndexed { i, id -> auth.type(id, "${i + 1}") }
-            until { auth.shown is PinConfirmFragment }
+            waitForScreen<PinConfirmFragment> { auth.shown }
             if (it == 0) auth.type(R.id.pin_confirm, "4321") // a mismatch: the error, and back to choosing
         }
         assertEquals(app.getString(R.string.pin_confirm_failed), ShadowToast.getTextOfLatestToast())
         auth.type(R.id.pin_confirm, "1234")
         // Robolectric only records the permission request, so the test answers it itself with a
-        // grant on the next line.
-        until { shadowOf(auth).lastRequestedPermission?.requestCode == AuthenticateActivity.REQUEST_CODE_FINGERPRINT }
+        // grant once the request is there.
+        waitFor("the fingerprint permission request", { "request code ${shadowOf(auth).lastRequestedPermission?.requestCode} on ${auth.shown}" }) {
+            shadowOf(auth).lastRequestedPermission?.requestCode == AuthenticateActivity.REQUEST_CODE_FINGERPRINT
+        }
         auth.onRequestPermissionsResult(AuthenticateActivity.REQUEST_CODE_FINGERPRINT, arrayOf(Manifest.permission.USE_FINGERPRINT), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        until { auth.shown is FingerprintRegisterFragment }
+        waitForScreen<FingerprintRegisterFragment> { auth.shown }
         auth.findViewById<View>(R.id.button_enable).performClick()
-        until { auth.isFinishing }
+        waitFor("the registration to finish", { auth.shown }) { auth.isFinishing }
         assertEquals("1234", AppPreferences.getString(PREF_KEY_PIN, null))
-        assertTrue(AppPreferences.getBoolean(PREF_KEY_FINGERPRINT_ENABLED, false))
+        assertTrue("The fingerprint unlock was not stored as enabled", AppPreferences.getBoolean(PREF_KEY_FINGERPRINT_ENABLED, false))
     }
 
     @Test
@@ -101,27 +138,29 @@
         // under the new limit.
         account.getJSONObject("users").getJSONObject("clara").put("contentAccessAllowedFor", 1)
         signIn("clara") // now content locks after 1 s without network use
-        until { Token.getTokenStatus() == TokenStatus.Locked }
+        waitFor("the token to lock", { "token status ${Token.getTokenStatus()}" }) { Token.getTokenStatus() == TokenStatus.Locked }
         // Here the screen-off broadcast is what moves the app to the background; the test waits
         // for isBackgrounded before resuming MainActivity.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        until { PrilavikOne.isBackgrounded }
+        waitFor("the app to go to the background", { "isBackgrounded ${PrilavikOne.isBackgrounded} with token status ${Token.getTokenStatus()}" }) {
+            PrilavikOne.isBackgrounded
+        }
         // Resuming MainActivity with a locked token makes the app start the unlock screen, which
         // nextAuthScreen then builds.
         main.pause().resume()
         val auth = nextAuthScreen()
-        assertTrue(auth.shown is PinTouchAuthenticateFragment)
+        assertTrue("Expected the unlock screen, but found ${auth.shown}", auth.shown is PinTouchAuthenticateFragment)
         auth.onBackPressed()
-        assertFalse(auth.isFinishing) // back cannot skip the lock
+        assertFalse("Back skipped the lock", auth.isFinishing)
         auth.type(R.id.pin_confirm, "1111")
         // No looper idling happens between typing and this check, so typing the wrong PIN starts
         // the shake at once.
-        assertNotNull(auth.findViewById<View>(R.id.pin_container).animation) // a wrong PIN shakes
+        assertNotNull("A wrong PIN did not start the shake", auth.findViewById<View>(R.id.pin_container).animation)
         auth.type(R.id.pin_confirm, "1234")
-        until { auth.isFinishing }
+        waitFor("the right PIN to unlock", { auth.shown }) { auth.isFinishing }
         // The loggedIn value must read true again after the unlock.
         assertEquals(true, AuthPreferences.loggedIn.value)
-        assertFalse(main.get().isFinishing)
+        assertFalse("The unlock closed MainActivity", main.get().isFinishing)
     }
 
     @Test
@@ -132,7 +171,7 @@
         val locked = auth.findViewById<TextView>(R.id.touch_locked_text)
         // The test waits for the fingerprint dialog, so the app has started listening before any
         // failures are reported.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("the fingerprint dialog")
         // Five failed attempts start a lockout, which shows as a one-minute countdown.
         repeat(5) { sensor.authenticationFails() }
         assertEquals("1:00", locked.text.toString())
@@ -140,12 +179,12 @@
         assertEquals("0:55", locked.text.toString())
         // After 5 + 56 = 61 seconds the minute is over, so the countdown text is hidden.
         passTime(56)
-        assertEquals(View.GONE, locked.visibility)
+        assertEquals("The countdown was not hidden, its text is ${locked.text}", View.GONE, locked.visibility)
         // Tapping the icon starts a new fingerprint request, which the success on the next line
         // completes.
         auth.findViewById<View>(R.id.touch_icon).performClick()
         sensor.authenticationSucceeds()
-        until { auth.isFinishing }
+        waitFor("the fingerprint to unlock", { auth.shown }) { auth.isFinishing }
     }
 
     @Test
@@ -153,16 +192,22 @@
         var auth = unlockScreen()
         // Five wrong PINs in a row: the fifth ends the unlock, and the token and the stored PIN
         // are dropped.
-        listOf("1111", "2222", "3333", "4444", "5555").forEach { auth.type(R.id.pin_confirm, it) }
-        until { auth.shown is AuthenticateFragment }
+        listOf("1111", "2222", "3333", "4444", "5555").forEachIndexed { i, pin ->
+            // An unlock that ends too early has to fail here, with the number of the attempt.
+            assertTrue("The PIN was dropped before wrong attempt ${i + 1}", AppPreferences.contains(PREF_KEY_PIN))
+            auth.type(R.id.pin_confirm, pin)
+        }
+        waitForScreen<AuthenticateFragment> { auth.shown }
         assertEquals("Entered incorrect pin too often. Please re-authenticate.", ShadowToast.getTextOfLatestToast())
         assertNull(Token.getSecurityToken())
-        assertFalse(AppPreferences.contains(PREF_KEY_PIN))
+        assertFalse("The PIN is still stored after too many wrong ones", AppPreferences.contains(PREF_KEY_PIN))
         // The screen is built again because unlockScreen signs in and stores the PIN anew.
         auth = unlockScreen()
         auth.findViewById<View>(R.id.forgot_pin).performClick()
         // The test waits for both the sign-in fragment and the removal of the stored PIN.
-        until { auth.shown is AuthenticateFragment && !AppPreferences.contains(PREF_KEY_PIN) }
+        waitFor("AuthenticateFragment and no stored PIN", { "${auth.shown} with PIN stored: ${AppPreferences.contains(PREF_KEY_PIN)}" }) {
+            auth.shown is AuthenticateFragment && !AppPreferences.contains(PREF_KEY_PIN)
+        }
     }
 
     @Test
@@ -170,11 +215,11 @@
         val auth = unlockScreen()
         // The first ImageButton in the toolbar is the sign-out action.
         auth.findViewById<ViewGroup>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("the sign-out confirmation")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        until { auth.isFinishing }
+        waitFor("the sign-out to close the unlock screen", { auth.shown }) { auth.isFinishing }
         assertNull(Token.getSecurityToken())
-        assertFalse(AppPreferences.contains(PREF_KEY_PIN))
+        assertFalse("The PIN is still stored after signing out", AppPreferences.contains(PREF_KEY_PIN))
         // Signing out also sets the server address back to the app's built-in base URL.
         assertEquals(app.getString(R.string.app_baseurl), PrilavikOne.serverBaseUrl)
         // After signing out, the app starts MainActivity.
